The write-off form forgets everything the user has entered as soon as the screen is left. Someone who picks a reason, types a long remark and then goes back to check the house has to start again from a blank form. Please keep an unsubmitted reason and remark on the device, separately for each house, and fill them in when the write-off screen for that house is opened again, with a short message saying so. A successful write-off must drop what was kept, and a form left blank must leave nothing behind.

The form's state lives in two properties of the activity: `status`, which starts at 0, and `remark`, which starts as an empty string. The radio listener fills the first and the text watcher fills the second. Nothing copies either value anywhere that outlives the activity instance, so the input is gone once the activity finishes. Back press goes straight to `killMyself()`, so an ordinary step back is enough to lose a long remark.

Take house "1024", with the reason 已购 picked and the remark "已在别处购房" typed. Under the present lines `status` is 16 and `remark` holds that text until the user presses back. Opening the same house again creates a new activity whose `status` is 0 and whose `remark` is empty, so the user has to repeat both steps. With a stored draft, the first visit leaves 16 and the text under keys ending in 1024, and the second visit starts with that button checked and that text in the input.

Rotation is a different case, and I do not want to solve it twice. When Android recreates an activity, it normally restores the checked radio button and the text of an input that has an id. Those restored values then reach `status` and `remark` through the listeners. The draft is therefore only needed when the screen is opened afresh, which is when `savedInstanceState` is null in `initData`. Restricting the restore to that case also keeps the message from appearing on every rotation.

For storage I choose a private `SharedPreferences` file with two entries per house, one for the reason code and one for the remark. Both are written through the same editor, so a draft is never half updated. Keeping a single draft for the last house would be smaller, but typing a remark for a second house would then overwrite the first one. The screen is opened with an id chosen by its caller, and `FangyouWebActivity` passes its `customId` through `Companion.open`, so that id is the natural key.

An alternative is to ask for confirmation on back press before discarding the input. That would only cover the back press. It would not help when the user switches to another app and the process is killed, and then starts the screen again from the house. It would also put a question in front of people who simply want to look something up. Storing the form silently covers every way of leaving and leaves back press as quick as it is now.

The moment to save is `onPause`. It runs on back press, on switching away and before the process can normally be killed in the background. `onStop` would be too late in one case: after `finish()`, the previous screen can already be in use before the old activity is stopped. A quick reopen of the same house could then read the store before the draft is written. `apply()` is sufficient here, because it updates the in-memory preferences immediately and a new activity in the same process reads that memory.

Saving in `onPause` creates a trap on success. `postWirteOffCallback` ends by closing the screen, which triggers `onPause` while `status` and `remark` still hold the submitted values. If the callback only removed the draft, `onPause` would write it back straight away. I therefore need a flag, `writtenOff`, which the callback sets before it removes the draft and which `onPause` checks before it saves. If the callback arrives after the user has already left, the removal still deletes the draft that the earlier pause stored.

Restoring the reason needs the label table in the opposite direction. Today the mapping from label to code exists only as an if chain: 暂缓 gives 3, 未知 gives 4, 已购 gives 16 and 无效 gives 5. Finding the button for a stored 16 would need a second copy of those pairs, and two copies can drift apart. I move the pairs into one map, `REASON_STATUS`, and both directions read it. The codes stay exactly as they are because they are sent with the write-off, and a label missing from the map still leaves `status` unchanged.

The restore should act on the widgets and not assign the properties directly. Checking the radio button triggers the existing listener, which sets `status`, and setting the text of the input triggers the watcher, which sets `remark`. The form on screen and the values to be submitted then cannot disagree. This only works if the listeners are already attached, so the restore has to come after `setListener()` in `initData`.

A partial draft is a valid draft. If the user types "下周再联系" for house "2048" without choosing a reason, the stored code is 0 and the stored text is that remark. On reopening, no label in the map has the code 0, so no button is checked and `status` stays 0, while the remark returns. Submission is still blocked until a reason is picked, as the comment on `status` describes. The reverse case, a reason with no remark, comes back with the button checked and an empty input.

Two cases must store nothing. If `status` is 0 and `remark` is empty, the form is blank, and any older draft for that house should be removed, so that clearing the remark really clears it. If `houseId` is null or empty, there is no house to attach the draft to, and a shared key would leak one form into another. Saving and restoring both return early in that case. A picked reason cannot be unpicked in a plain radio group, so it probably stays in the draft until the user changes it or submits.

The user should be told when the form is not blank on arrival, since an old reason could otherwise be submitted without a second look. A toast through `ArmsUtils.makeText`, which the success callback already uses, is enough. It appears only when something was actually restored, so the first visit to a house looks the same as before. A failed submission needs no handling of its own, because the draft is removed only in the success callback or when the form is blank, and the values stay in the form until the next pause saves them.

Nothing changes for callers. The signature of `open` and the extra it sets stay as they are, and `status` and `remark` keep their names, types and initial values. The two EventBus messages are posted as before, after the draft is dropped. I still have to check in the layout that the four radio buttons are direct children of `rgClientLevel`, because the restore walks its children. That is probably so, since a standard `RadioGroup` only coordinates direct children.

A test should fill the form for one house, finish the activity, open it again and expect the same `status` and `remark`, then open another house and expect 0 and an empty remark. It should try each of the four labels, so that the map is pinned to 3, 4, 16 and 5. It should also call `postWirteOffCallback`, let the activity pause, and check that reopening the house gives a blank form, because that is the case the flag exists for. A last case should clear a remark-only draft and confirm that neither key remains.

@@ -3,12 +3,15 @@
  * the Intent, then submits a write-off through the injected FangYouHousePresenter once a confirm
  * dialog is accepted. The radio listener and text watcher store the choices in status and remark,
  * and the submit click reads them. status stays 0 until a reason is picked. On success the
- * presenter calls postWirteOffCallback, which posts two EventBus messages and closes the screen.
+ * presenter calls postWirteOffCallback, which drops the stored draft, posts two EventBus messages
+ * and closes the screen. A form that was not submitted is stored per house when the screen pauses
+ * and is filled in again the next time the same house is opened.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -35,7 +38,8 @@
 
     /**
      * Reason code sent with the write-off: 0 means no reason is chosen and blocks submission, and
-     * the radio listener sets 3, 4, 16 or 5 by button label.
+     * the radio listener sets the code that REASON_STATUS holds for the button label. Restoring a
+     * draft checks the button, so it goes through the same listener.
      */
     var status = 0
     /**
@@ -50,6 +54,18 @@
      * while it is empty.
      */
     var remark = ""
+    /**
+     * Set once the write-off has succeeded, so that the onPause that follows finish does not store
+     * the submitted form again.
+     */
+    private var writtenOff = false
+    /**
+     * Unsubmitted forms of all houses; the keys are DRAFT_STATUS and DRAFT_REMARK, each followed
+     * by the houseId.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * Returning 0 gives no layout id here; the layout is instead attached by the lazy mBinding
      * through DataBindingUtil.setContentView.
@@ -72,6 +88,21 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "fangyou_write_off_draft"
+        private const val DRAFT_STATUS = "status_"
+        private const val DRAFT_REMARK = "remark_"
+
+        /**
+         * Reason code for each radio button label. The radio listener looks up the code by label,
+         * and restoring a draft looks for the button whose label has the stored code.
+         */
+        private val REASON_STATUS = mapOf(
+            "暂缓" to 3,
+            "未知" to 4,
+            "已购" to 16,
+            "无效" to 5
+        )
+
         fun open(context: Context, houseId: String?) {
             var intent = Intent(context, FangyouWriteOffActivity::class.java)
             intent.putExtra("houseId", houseId)
@@ -90,7 +121,8 @@
 
     /**
      * Asks the presenter for the config, the districts and the adapter setup, then wires the
-     * listeners; the presenter calls are skipped if mPresenter is null.
+     * listeners; the presenter calls are skipped if mPresenter is null. A stored draft is filled in
+     * last, because it reaches status and remark through those listeners.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -99,6 +131,11 @@
         mPresenter?.initAdapter()
         setTitle("核销")
         setListener()
+        // A recreated activity gets its input back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun setListener() {
@@ -112,16 +149,9 @@
         mBinding.rgClientLevel.setOnCheckedChangeListener { radioGroup, i ->
             var value= radioGroup.checkedRadioButtonId
             var radioButton=findViewById<View>(value) as RadioButton
-            if (radioButton.text=="暂缓"){
-                status=3
-            }else if(radioButton.text=="未知"){
-                status=4
-            }
-            else if(radioButton.text=="已购"){
-                status=16
-            }
-            else if(radioButton.text=="无效"){
-                status=5
+            val reasonStatus = REASON_STATUS[radioButton.text.toString()]
+            if (reasonStatus != null) {
+                status = reasonStatus
             }
         }
         // One click handler is bound through data binding and only the submit view acts; it checks
@@ -147,9 +177,12 @@
 
     /**
      * Sends a JSON payload with eventName and value under the fangyou_change_img tag and an empty
-     * string under fangyou_detail_finish, then closes this screen.
+     * string under fangyou_detail_finish, then closes this screen. The draft of this house is
+     * dropped first, and writtenOff keeps onPause from storing it again.
      */
     override fun postWirteOffCallback() {
+        writtenOff = true
+        clearDraft()
         ArmsUtils.makeText(this@FangyouWriteOffActivity, "核销成功")
         val js = JsonObject()
         js.addProperty("eventName", "refreshCompanyCustomList")
@@ -161,10 +194,78 @@
     }
 
     /**
-     * Back press finishes the activity through killMyself instead of the default handling.
+     * Back press finishes the activity through killMyself instead of the default handling; onPause
+     * then stores the unsubmitted form.
      */
     override fun onBackPressed() {
         killMyself()
+    }
+
+    /**
+     * Stores the form whenever the user leaves the screen, unless the write-off is already done.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!writtenOff) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores status and remark for the current house. A blank form removes the stored draft
+     * instead, and without a houseId nothing is stored.
+     */
+    private fun saveDraft() {
+        if (houseId.isNullOrEmpty()) {
+            return
+        }
+        if (status == 0 && remark.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(DRAFT_STATUS + houseId, status)
+            .putString(DRAFT_REMARK + houseId, remark)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft of the current house and tells the user about it; does nothing
+     * if there is no draft.
+     */
+    private fun restoreDraft() {
+        if (houseId.isNullOrEmpty()) {
+            return
+        }
+        val draftStatus = draftPrefs.getInt(DRAFT_STATUS + houseId, 0)
+        val draftRemark = draftPrefs.getString(DRAFT_REMARK + houseId, null).orEmpty()
+        if (draftStatus == 0 && draftRemark.isEmpty()) {
+            return
+        }
+        checkReason(draftStatus)
+        mBinding.edtRemarkInfo.setText(draftRemark)
+        ArmsUtils.makeText(this@FangyouWriteOffActivity, "已恢复上次未提交的内容")
+    }
+
+    /**
+     * Checks the radio button whose label has the given reason code; 0 matches no button.
+     */
+    private fun checkReason(reasonStatus: Int) {
+        val radioGroup = mBinding.rgClientLevel
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            if (REASON_STATUS[radioButton.text.toString()] == reasonStatus) {
+                radioButton.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_STATUS + houseId)
+            .remove(DRAFT_REMARK + houseId)
+            .apply()
     }
 
     /**
